In the circle directory, a manager can tap the send-reminder button on an unactivated member as often as they like. Nothing shows that a reminder has already gone out, and the button stays active while a request is still running, so a double tap sends the same member two activation SMS. Once a reminder succeeds, that member's button should show it was sent and stop accepting taps for as long as the list is open. While a request is in flight it should not be possible to send another. The row must stay correct when it is scrolled away and reused.

Today every bind of a child row shows tvSendNotice for an unactivated member when isManager is true. A fresh click listener is then attached, and it calls userSendSmsActivateReminder with userBean.getAccount(). When the response comes back, the listener dismisses the loading indicator and shows "发送成功" or "发送失败". That is all it does. The button looks the same before and after and stays enabled. The adapter keeps no record of which accounts have been reminded, so even a person who remembers tapping gets no confirmation from the list itself.

For example, a manager taps the button for an unactivated member twice in quick succession, before the first reply arrives. Each tap builds its own SendSmsApi and observes its own LiveData, so two SMS requests go out and two toasts appear. If the manager scrolls away and comes back, the row looks exactly as it did before the first tap, and a third tap sends a third SMS.

I want the adapter to remember, for as long as it lives, which accounts have had a successful reminder and which have a request still pending. Two sets keyed by account are enough: remindedAccounts and pendingAccounts. The account is what the request is actually sent to, so it is the right key. It is also stable across rebinds, unlike group and child positions, and since mList is a private copy those positions would be fragile anyway. I considered storing a flag on OrganizationUserBean itself. That class belongs to the network model and is shared with other screens, so a UI flag on it would leak "already reminded" state into places that never sent anything. Keeping the state in the adapter keeps it scoped to this list.

The row holder pattern is where most of the care goes. Rows are recycled, so the visual state has to be re-derived on every bind from the sets, never left over from the previous occupant. I add a small bindSendNotice helper. It shows "已提醒" and disables the button for reminded accounts, restores the text but keeps the button disabled for pending ones, and otherwise restores the text and re-enables it. Restoring the text needs the original label from the layout. I do not want to hard-code a guess at it, so ChildHolder captures tvSendNotice.getText() once in its constructor as noticeText. Holders are created once per inflated view, so that captured value is always the untouched layout text.

The second recycling problem is the late reply. The observer fires after an unknown delay, and by then the row that was tapped may be showing a different member. The holder's tag slot on the row itself is already taken by ChildHolder. The button's own tag is free, so each bind stamps tvSendNotice with the account it currently acts for. When the reply arrives, the listener updates the sets unconditionally and then refreshes the button only if Objects.equals(account, v.getTag()). If the row has moved on, the next bind of the original member picks up the new state from the sets. I use Objects.equals rather than calling equals on the account. A member with no account still produces the same request as today, and the comparison does not throw.

In the click handler, a tap on an account that is already reminded or pending returns at once without showing the loading indicator. Otherwise the handler marks the account pending and disables the view immediately, before the request starts. On the reply it removes the account from pending, adds it to reminded only when ConfigUtils.jugeCode reports success, keeps the existing toasts and dismissLoading call, and rebinds the button if the row still shows that member. On failure the account simply leaves pending. The button comes back enabled with its original text, so the manager can retry, which is the point of showing a failure toast.

With the new code, the double-tap example goes like this. The first tap puts the account into pendingAccounts and disables the button. The second tap hits the early return, so exactly one request goes out. When that request succeeds, the account moves to remindedAccounts and the visible button reads "已提醒" and stays disabled. Scrolling away and back rebinds the row from the sets and shows the same thing. If the request fails instead, the toast is "发送失败" and the button returns to its layout text, enabled.

Nothing else changes for callers. The constructor signature is the same, and so are setItemLongClickListener and the row click and long-click behaviour. The directory screen constructs the adapter with the manager flag and registers a long-click listener exactly as before. Activated members still hide both the label and the button, and non-managers still never see the button, so the existing comments stay true. The state is only in memory. If the screen is recreated, the sets start empty again, which I think is acceptable for a convenience guard. It is not a persisted rule, and no server format is involved.

Three imports are needed for this: java.util.HashSet and java.util.Set for the fields, and java.util.Objects for the comparison. childHolder and the onClick parameter v are used inside the anonymous observer. Both are assigned once, like groupPosition, which the long-click listener already captures, so they compile without extra final modifiers.

A test should pin down several things. Two clicks before any reply produce one request. A successful reply disables the button and sets "已提醒". A failing reply re-enables it with the captured original text. A row rebound to another member while a request is pending is not changed by that request's reply. Rebinding the original member afterwards shows the stored state.

@@ -38,6 +38,9 @@
 import com.zlf.base.http.vm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TongXunLuAdapter extends BaseTreeViewAdapter {
 
@@ -54,6 +57,13 @@
      * Decides whether unactivated members get the send-reminder button.
      */
     private boolean isManager;//是圈子管理者
+
+    /**
+     * Accounts that already got a reminder from this list, and accounts whose request is still
+     * running. Kept by account so the state survives row reuse.
+     */
+    private final Set<String> remindedAccounts = new HashSet<>();
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public TongXunLuAdapter(Context context, TreeView treeView, ArrayList<OrganizationBean> list, boolean isManager) {
         super(treeView);
@@ -124,6 +134,10 @@
         childHolder.name.setText(userBean.userName);
         // Produces text such as "Sales | Shop" from position and company.
         childHolder.tvCompany.setText(userBean.position+" | "+userBean.company);
+        // Tags the button with the account it now acts for, so a late reply only touches the row
+        // that still shows that member.
+        childHolder.tvSendNotice.setTag(userBean.getAccount());
+        bindSendNotice(childHolder, userBean.getAccount());
         // Activated members hide both the label and the button. Unactivated members always show
         // the label, and show the button only when isManager is true.
         if (userBean.isActivationStatus()) {
@@ -143,13 +157,20 @@
         childHolder.tvSendNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A member is reminded at most once per list, and never twice at the same time.
+                final String account = userBean.getAccount();
+                if (remindedAccounts.contains(account) || pendingAccounts.contains(account)) {
+                    return;
+                }
+                pendingAccounts.add(account);
+                v.setEnabled(false);
                 // These casts need mContext to be a BaseActivity that is also a LifecycleOwner and
                 // an OnHttpListener. The view model built from it sends the reminder to the
                 // member's account.
                 BaseActivity mActivity = (BaseActivity) mContext;
                 mActivity.showLoading();
                 SendSmsApi mApi = new SendSmsApi();
-                mApi.setPhoneNumber(userBean.getAccount());
+                mApi.setPhoneNumber(account);
                 new ViewModelProvider(mActivity, new BaseViewModel.Factory((LifecycleOwner) mContext, (OnHttpListener) mContext)).get(UserViewModel.class)
                         .userSendSmsActivateReminder( mApi).observe(mActivity,new Observer<HttpData<Boolean>>() {
                             @Override
@@ -158,10 +179,16 @@
                                 // request. ConfigUtils.jugeCode then picks the success or failure
                                 // toast.
                                 mActivity.dismissLoading();
+                                pendingAccounts.remove(account);
                                 if (ConfigUtils.jugeCode(mContext,httpData)){
+                                    remindedAccounts.add(account);
                                     ToastUtils.showToast("发送成功");
                                 } else {
                                     ToastUtils.showToast("发送失败");
+                                }
+                                // A row reused for another member keeps its own state.
+                                if (Objects.equals(account, v.getTag())) {
+                                    bindSendNotice(childHolder, account);
                                 }
                             }
                         });
@@ -214,6 +241,7 @@
         TextView tvCompany;
         TextView tvStatus;
         TextView tvSendNotice;
+        CharSequence noticeText;
 
         public ChildHolder(View view) {
             name = (TextView) view.findViewById(R.id.contact_list_item_name);
@@ -221,6 +249,22 @@
             tvSendNotice = (TextView) view.findViewById(R.id.tvSendNotice);
             tvStatus = (TextView) view.findViewById(R.id.contact_list_item_jihuo);
             icon = (ImageView) view.findViewById(R.id.icon);
+            noticeText = tvSendNotice.getText();
+        }
+    }
+
+    /**
+     * Shows the send-reminder button as done and disables it once a reminder went out to this
+     * account, keeps it disabled while a request is running, and otherwise restores the layout's
+     * own text and enables it.
+     */
+    private void bindSendNotice(ChildHolder holder, String account) {
+        if (remindedAccounts.contains(account)) {
+            holder.tvSendNotice.setText("已提醒");
+            holder.tvSendNotice.setEnabled(false);
+        } else {
+            holder.tvSendNotice.setText(holder.noticeText);
+            holder.tvSendNotice.setEnabled(!pendingAccounts.contains(account));
         }
     }
 
